Most of the app's colours come in light and dark pairs, but the pairing is recorded only in comments. Code that draws outside the palettes and wants the dark side of surfaceOrange has to know that it is called textDark, a name that suggests something else. We want such code to be able to ask for a colour or gradient by saying whether the dark palette is in use. This should cover the overlay, the first and second gradients and the four surface pairs that this class already documents. Existing fields and their values must stay as they are.

The class holds fixed colours and gradients, and its comments describe a relation that the code does not express. The header says that surfaceOrange, surfaceAmber, surfaceYellow and surfaceRose fill the light slots that textDark, textGreen, textGray and textBlue fill in the dark palette. Further comments pair the overlays, the first gradients and the second gradients. Nothing a caller can invoke carries that knowledge.

This matters because the names do not lead to the right answer. Someone who has surfaceOrange and needs its dark counterpart would hardly guess textDark, and warningGradient does not sound like the dark partner of successGradient. A wrong guess compiles without complaint, since every colour is a plain long and every gradient a raw List. The mistake shows up only on screen, and only in one of the two palettes.

Drawing code does read this class directly: the progress ring takes ringHighlight straight from it. That colour has no recorded partner, so I leave it alone, but it shows that not every consumer goes through the palettes. Any similar code that needs a paired colour today has to write its own conditional and repeat the pairing there, where it can drift from the comments here.

I add one static method per documented pair, each taking a boolean that says whether the dark palette is in use. Each body is a single conditional over two existing fields. For the surfaces I name the method after the light colour, so surfaceOrangeFor sits next to a name people already know and says which pair it belongs to. The gradients get firstGradientFor and secondGradientFor, because the comments identify those slots by position and the field names would mislead.

I considered a single method that takes a light colour and looks up its dark partner. It would have to compare packed values, so two light colours that later happened to share a value would become indistinguishable, and an unpaired colour would need some invented answer. I also considered returning the four surfaces as a list, but callers would then index by position and receive wrapped colours where the fields give them a long. Separate methods keep the types as they are and make a wrong pairing easy to spot in review.

Renaming the fields would be the other way to cure the confusion, but they are public and the palettes read them by name. Keeping the fields and adding a clearer way in gives new code what it needs without disturbing anyone. The constructor is untouched as well, so a class that extends this one should be unaffected; a clash would need a subclass to declare an instance method with one of the new names and a boolean parameter, which is improbable.

Take the first surface. Today a caller in dark mode must already know to read textDark, which is built from 4279705372L; reading surfaceOrange yields the light colour whatever the mode. With the new method, surfaceOrangeFor(true) returns exactly the textDark value and surfaceOrangeFor(false) returns surfaceOrange. For the gradients, firstGradientFor(false) gives the primaryGradient list, whose first stop is built from 4279523154L, and firstGradientFor(true) gives secondaryGradient, which starts from 4280245335L. Both are the lists already held in the fields, so nothing is allocated on a call.

The third gradient is the one gap I leave on purpose. The header will state that only its dark side, errorGradient, is recorded here. neutralGradient is probably the light partner, but that is an inference from its neighbour, and turning a guess into a public method would be worse than having none. outlineColor and dividerColor need no method either, because the header says both appear in both palettes, so the answer would not depend on the argument.

Initialisation order deserves a thought, since the header says another class reads these fields from its own static initialisers. Calling a static method initialises the class just as reading one of these fields does, so a call from such an initialiser sees fully assigned values. The static block itself does not call the new methods, so none of them can observe a field before it is set.

The comments that describe each pair should also mention the method that chooses between its members, otherwise a reader finds the relation and still writes the conditional by hand. A test should pin both arguments for all seven methods: equality with the named field for the long values, and identity with the field for the lists. Checking both sides matters because the likeliest mistake is a swapped conditional, and I would take the expected pairs from the comments so that the two cannot part ways unnoticed.

@@ -5,6 +5,11 @@
  * take most colours in pairs. For example, surfaceOrange, surfaceAmber, surfaceYellow and
  * surfaceRose fill the slots in the light palette that textDark, textGreen, textGray and textBlue
  * fill in the dark one. Only outlineColor and dividerColor appear in both.
+ *
+ * Code that draws outside those palettes can call the methods ending in For, which take whether
+ * the dark palette is in use and return that side of the pair. Each surface method is named after
+ * its light colour. The third gradient has no such method, because only its dark side,
+ * errorGradient, is recorded here.
  */
 package app.theme;
 
@@ -39,7 +44,7 @@
     public static final long overlayWhite;
     /**
      * Three stops, used as the light palette's first gradient; secondaryGradient fills the same
-     * slot in the dark palette.
+     * slot in the dark palette. firstGradientFor picks between the two.
      */
     public static final List primaryGradient;
     public static final List secondaryGradient;
@@ -80,7 +85,7 @@
         surfaceYellow = ColorFactory.fromLong(4294835965L);
         surfaceRose = ColorFactory.fromLong(4293981682L);
         // Built from an int rather than a long, like overlayWhite; the two fill the same slot in
-        // the light and dark palettes.
+        // the light and dark palettes, and overlayFor picks between them.
         overlayBlack = ColorFactory.fromInt(335544320);
         textDark = ColorFactory.fromLong(4279705372L);
         textGreen = ColorFactory.fromLong(4279178260L);
@@ -90,7 +95,7 @@
         primaryGradient = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromLong(4279523154L)), new ColorUtils(ColorFactory.fromLong(4281236070L)), new ColorUtils(ColorFactory.fromLong(4284060769L))});
         secondaryGradient = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromLong(4280245335L)), new ColorUtils(ColorFactory.fromLong(4281236075L)), new ColorUtils(ColorFactory.fromLong(4282879851L))});
         // Two stops, used as the dark palette's second gradient, where the light palette uses
-        // successGradient.
+        // successGradient. secondGradientFor picks between the two.
         warningGradient = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromLong(4279912258L)), new ColorUtils(ColorFactory.fromLong(4280903260L))});
         errorGradient = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromLong(4288595891L)), new ColorUtils(ColorFactory.fromLong(4286953630L))});
         neutralGradient = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorFactory.fromLong(4284257413L)), new ColorUtils(ColorFactory.fromLong(4282876019L))});
@@ -98,4 +103,53 @@
         ColorFactory.fromLong(4285244303L);
         dividerColor = ColorFactory.fromLong(4285762744L);
     }
+
+    /**
+     * Returns overlayWhite for the dark palette and overlayBlack for the light one.
+     */
+    public static long overlayFor(boolean dark) {
+        return dark ? overlayWhite : overlayBlack;
+    }
+
+    /**
+     * Returns textDark for the dark palette and surfaceOrange for the light one.
+     */
+    public static long surfaceOrangeFor(boolean dark) {
+        return dark ? textDark : surfaceOrange;
+    }
+
+    /**
+     * Returns textGreen for the dark palette and surfaceAmber for the light one.
+     */
+    public static long surfaceAmberFor(boolean dark) {
+        return dark ? textGreen : surfaceAmber;
+    }
+
+    /**
+     * Returns textGray for the dark palette and surfaceYellow for the light one.
+     */
+    public static long surfaceYellowFor(boolean dark) {
+        return dark ? textGray : surfaceYellow;
+    }
+
+    /**
+     * Returns textBlue for the dark palette and surfaceRose for the light one.
+     */
+    public static long surfaceRoseFor(boolean dark) {
+        return dark ? textBlue : surfaceRose;
+    }
+
+    /**
+     * Returns secondaryGradient for the dark palette and primaryGradient for the light one.
+     */
+    public static List firstGradientFor(boolean dark) {
+        return dark ? secondaryGradient : primaryGradient;
+    }
+
+    /**
+     * Returns warningGradient for the dark palette and successGradient for the light one.
+     */
+    public static List secondGradientFor(boolean dark) {
+        return dark ? warningGradient : successGradient;
+    }
 }
